Replacing the header or footer of a list built on BaseRecyclerViewAdapter can leave an old view on screen. After a second call to setHeaderView or setFooterView, or after removeHeaderView followed by setHeaderView, the row may still show a view that was set earlier. The row must always show the view that was set last, whether or not it is scrolled into sight and whatever item animator the list uses. Passing a view that the list is already displaying must also be safe and leave it in place. Setting a first header or footer should keep working as it does today.

setHeaderView stores the new view in mHeaderView, gives it fresh RecyclerView.LayoutParams, and then calls notifyItemChanged(0) if there was a header before, or notifyItemInserted(0) if there was none. setFooterView does the same with mFooterView and the last position. onCreateViewHolder is the only place where these fields reach the screen: it passes mHeaderView or mFooterView to onSetViewHolder, which builds a holder around that view.

The trouble is that the itemView of a RecyclerView.ViewHolder is fixed for the life of the holder. The row shows the new view only if RecyclerView asks for a new holder, and it does that only when it has none of the same view type to reuse. Every header has TYPE_HEADER and every footer has TYPE_FOOTER, so a holder built around an old header looks like a perfect match for the new one. Binding it again cannot help, because binding cannot exchange the view.

Take header A, then removeHeaderView, then header B. Removing A calls notifyDataSetChanged, so the next layout recycles A's holder into the pool under TYPE_HEADER. Setting B finds no previous header and calls notifyItemInserted(0). RecyclerView then looks for a TYPE_HEADER holder, finds A's in the pool and displays A, although mHeaderView is B. With the new code A's holder never stays in the pool, so onCreateViewHolder runs and the row shows B.

Direct replacement fails as well. With the default change animation, going from A to B usually creates a proper holder for B, but A's holder lands in the pool afterwards. Going from B to C can then bring A back. If the list has no item animator, or one without change animations, notifyItemChanged(0) lets RecyclerView reuse the attached holder, so even the first replacement keeps showing A. There are therefore two routes to a stale holder, the pool and the attached row, and both have to be closed.

For the pool, I set the limit for the view type to 0 at the moment a header or footer holder is created. RecyclerView then drops the holder instead of pooling it. I do this in onCreateViewHolder and not when the adapter is attached, because by then the list has normally received the pool it will use, and because lists that never show a header or footer keep their pool settings. The parent passed in is the RecyclerView itself, and a safe cast covers any other caller.

For the attached row, I replace notifyItemChanged with notifyDataSetChanged when a different view takes over. That invalidates the current holders, so none of them is rebound in place, and the row has to be created again. removeHeaderView already redraws the whole list in this way. I also considered notifyItemRemoved(0) followed by notifyItemInserted(0), but that lets the list anchor its scroll position on the first data row, so a taller new header could end up partly above the visible area.

Giving each new header its own view type would also work inside RecyclerView, but TYPE_HEADER and TYPE_FOOTER are public and are passed to onSetViewHolder, so subclasses probably compare against them. Calling setIsRecyclable(false) on the holder looks tempting too. However, the framework uses the same flag to keep a view as a child while it animates, so a row that animates off screen could be left behind in the list.

Passing the same view again needs its own care. Today the call replaces the view's layout params even while the view is a child of the list. RecyclerView uses those params to find the child's holder, so fresh ones break that link, and the next layout is likely to fail on a missing holder. The same happens when a header is removed and set again before a layout has run. In both cases the view is still a child of the RecyclerView.

So the sizing moves into one private helper used for both rows. If the view's parent is a RecyclerView and its params are already RecyclerView.LayoutParams, the helper sets width and height on that object and assigns it back, which also requests a layout. Otherwise it creates new params with MATCH_PARENT and WRAP_CONTENT, exactly as now. When the view passed in is the current one, no notification follows, because the row already holds it. For example, calling setHeaderView(A) twice while A is visible swaps its params and calls notifyItemChanged(0) under the present lines; under the new ones A keeps its params object and stays in its row.

The price is modest. Replacing a header or footer now rebinds the visible rows and loses the change animation for that row. A header or footer holder is built again whenever its row returns after being dropped, so onSetViewHolder runs more often for these two types. It receives the same view each time, and building a holder around an existing view should be cheap. If another adapter later shares that pool and uses the same type numbers, its rows of those types are not pooled either, which affects speed but not correctness.

The first header still triggers notifyItemInserted(0), and the first footer still triggers notifyItemInserted(itemCount - 1), with mFooterView assigned beforehand so that the position is right. The public signatures stay as they are. Subclasses such as the one that calls setSupportNoData(false) need no change, because how the data rows are created is not touched.

Tests should run a real RecyclerView through layout passes and check which view sits at position 0. The useful sequences are A to B with the item animator set to null, A to B to C with the default animator, and A, removal, then B with a layout after each step. The footer needs the same replacements at the last position. Two more cases should set a visible view a second time, and remove and set the same header before a layout, and then check that the next layout completes with that view in its row.

@@ -4,7 +4,9 @@
  * placeholder row. Position 0 is the header when one is set, and the last position is the footer.
  * getRealPos removes the header offset to find the index in mData. Subclasses supply the row
  * layout, the holder and the binding. Click handlers are attached at bind time, and the
- * placeholder view is inflated once and reused.
+ * placeholder view is inflated once and reused. A header or footer holder belongs to the one view
+ * it was created with, so it is kept out of the recycled view pool. Otherwise a replaced header
+ * or footer could come back in place of the current one.
  */
 package com.beldezo.ex.base.recycler
 
@@ -200,22 +202,46 @@
      * @param view
      */
     open fun setHeaderView(view: View) {
-        val replaced = mHeaderView != null
+        val previous = mHeaderView
         mHeaderView = view
+        fillRowWidth(view)
+
+        if (previous == null) {
+            notifyItemInserted(0)
+        } else if (previous !== view) {
+            // A holder cannot swap its view, and notifyItemChanged may bind the old holder again.
+            // A full redraw makes the row ask for a new holder.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removing the header shifts every position, so the whole list is redrawn.
+     */
+    open fun removeHeaderView(){
+        mHeaderView = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a header or footer view as wide as the list and as high as its content. A view that is
+     * still a child of the list keeps its params object, because RecyclerView finds the holder of
+     * a child through it.
+     */
+    private fun fillRowWidth(view: View) {
+        val current = view.layoutParams
+        if (view.parent is RecyclerView && current is RecyclerView.LayoutParams) {
+            current.width = RecyclerView.LayoutParams.MATCH_PARENT
+            current.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            // Assigning the same object again requests a layout with the new size.
+            view.layoutParams = current
+            return
+        }
+
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        // A header already shown is replaced in its row, so the row count stays the same.
-        if (replaced) notifyItemChanged(0) else notifyItemInserted(0)
-    }
-
-    /**
-     * Removing the header shifts every position, so the whole list is redrawn.
-     */
-    open fun removeHeaderView(){
-        mHeaderView = null
-        notifyDataSetChanged()
     }
 
     /**
@@ -223,15 +249,17 @@
      * @param view
      */
     open fun setFooterView(view: View) {
-        val replaced = mFooterView != null
+        val previous = mFooterView
         mFooterView = view
-        view.layoutParams = RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.MATCH_PARENT,
-            RecyclerView.LayoutParams.WRAP_CONTENT
-        )
-        // mFooterView is already set, so itemCount - 1 is the footer's position. A footer already
-        // shown is replaced in its row, so the row count stays the same.
-        if (replaced) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+        fillRowWidth(view)
+
+        if (previous == null) {
+            // mFooterView is already set, so itemCount - 1 is the footer's position.
+            notifyItemInserted(itemCount - 1)
+        } else if (previous !== view) {
+            // As in setHeaderView, the row needs a new holder to show another view.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -417,10 +445,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
 
         return if ((viewType == TYPE_HEADER) && (mHeaderView != null)) {
-            onSetViewHolder(mHeaderView!!, viewType)
+            createFixedRowHolder(parent, mHeaderView!!, viewType)
 
         } else if ((viewType == TYPE_FOOTER) && (mFooterView != null)) {
-            onSetViewHolder(mFooterView!!, viewType)
+            createFixedRowHolder(parent, mFooterView!!, viewType)
         }  else if(viewType == TYPE_NODATA && supportNoData && showEmpty ) {
             onSetViewHolder(emptyView!!, viewType)
         } else {
@@ -430,6 +458,16 @@
     }
 
     /**
+     * Creates the holder of a header or footer row. All headers share one view type, and so do all
+     * footers, so a pooled holder of an earlier view would be taken for the current one. With a
+     * limit of 0 the pool drops these holders, and the row is created from the current view.
+     */
+    private fun createFixedRowHolder(parent: ViewGroup, view: View, viewType: Int): VH {
+        (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
+        return onSetViewHolder(view, viewType)
+    }
+
+    /**
      * 条目点击回调。
      *
      * 点击监听在onBindViewHolder函数中设置，而不是在onCreateViewHolder中，
